The muted-users bottom dialog always opens at whatever height its layout works out to, and the code that opens it has no say in that. A host that wants the list to cover half the screen, or nearly all of it, cannot get that without changing the layout for everyone. Let whoever obtains the dialog optionally ask for a share of the screen height, above zero and up to the full screen, and reject values outside that range. The choice should survive the dialog being recreated. Opening it without a choice must look as it does today.

Today getInstance takes no arguments and simply returns a fresh KwLiveShutUpListDialog. The only placement the window receives in onCreateDialog is Gravity.BOTTOM, followed by the touch-outside setting. Nothing there mentions a height, so the dialog is as tall as its layout and style make it, and a caller has nowhere to express a preference. That is the gap: the class owns the window, yet it exposes no control over how much of the screen that window takes.

The natural place to ask is getInstance, since that is where an opener gets the dialog. I give it an optional heightRatio, a nullable Float defaulting to null, where null means nobody asked. A fraction suits this better than a pixel count because the caller need not know the screen size. The more-options dialog already calls getInstance() with no arguments and shows the result under TAG; that call still compiles and takes the null path. I add @JvmOverloads so that the method without parameters also remains in the bytecode for any Java or separately built caller.

The value has to live in the fragment's arguments rather than in a plain property like viewModel. When the system recreates a dialog fragment it goes through the empty constructor and restores the arguments, whereas a property set by the factory would be back at its default. So the factory writes the ratio into a Bundle only when one is given, and a small private getter reads it back, returning null when the key is absent. Checking for the key avoids inventing a magic number such as zero for "not set".

Timing matters for applying it. It is tempting to put the height next to the gravity in onCreateDialog, because the attributes are already in hand there. But at that point the content has not been installed, and for a floating dialog the platform resets the window's layout size to wrap-content when it builds the decor. A height written that early would probably be lost without any sign. After super.onStart() the dialog is set up and shown, so a setLayout call there holds. It also follows anything the base class may do in its own onStart.

I pass the window's current width back into setLayout and change only the height, so the full-width behaviour described in the header is not disturbed. I also choose an exact height over a maximum. The child fragment's content probably arrives after the dialog opens, and an exact height keeps the panel from jumping as rows appear or go. The cost is some empty space under a short list, which is what a caller who asks for half the screen should expect.

Take a screen 1920 pixels high. With getInstance() there are no arguments now and none afterwards, so onStart returns right after the super call and the window height is untouched. With getInstance(0.5f), which does not compile at present, the new lines compute 1920 * 0.5 and set the window to 960 pixels. With 1f it becomes 1920.

Values outside the range are programming mistakes, so require rejects them in the factory, close to the faulty call, instead of letting a strange window appear later. Zero, negatives and 1.5f fail the comparison, and so does NaN, because every comparison with it is false. If there is no dialog window in onStart, the method returns quietly. One thing still has to be checked on a device: if the frame inside the layout has a fixed height of its own, it may not fill a taller window or may be clipped by a shorter one.

Tests should pin down that getInstance() leaves arguments null and the window height alone, that 0.5f yields half of heightPixels while the width attribute and bottom gravity stay put, and that the same height returns after the fragment is recreated. They should also cover the edges: 1f is accepted, while 0f, 1.5f and NaN throw IllegalArgumentException. The header and the factory's comment both need rewording, since the latter says outright that it takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that hosts KwLiveShutUpListFragment in its frame layout and hands it the
  * KwLiveViewModel taken from the host activity. The dialog itself supplies only the
- * bottom-anchored, full-width window and the view model. What the list shows comes from the child
- * fragment.
+ * bottom-anchored, full-width window and the view model. The window is as tall as its layout
+ * unless the caller asks for a share of the screen height. What the list shows comes from the
+ * child fragment.
  */
 package com.quarinex.live.dialog
 
@@ -25,15 +26,33 @@
     companion object {
         const val TAG = "TAG_SHUTUP_LIST"
 
+        private const val ARG_HEIGHT_RATIO = "ARG_HEIGHT_RATIO"
+
         /**
-         * Takes no arguments; the view model is looked up later, in onViewCreated.
+         * The view model is not passed here; it is looked up later, in onViewCreated.
+         *
+         * @param heightRatio share of the screen height the dialog takes, above 0 and at most 1;
+         * null keeps the height of the layout.
          */
-        fun getInstance(): KwLiveShutUpListDialog {
-            return KwLiveShutUpListDialog()
+        @JvmOverloads
+        fun getInstance(heightRatio: Float? = null): KwLiveShutUpListDialog {
+            require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            val dialog = KwLiveShutUpListDialog()
+            if (heightRatio != null) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                dialog.arguments = Bundle().apply { putFloat(ARG_HEIGHT_RATIO, heightRatio) }
+            }
+            return dialog
         }
     }
 
     var viewModel: KwLiveViewModel? = null
+
+    // Null when the caller did not ask for a height.
+    private val heightRatio: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_HEIGHT_RATIO) }?.getFloat(ARG_HEIGHT_RATIO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +97,14 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        val ratio = heightRatio ?: return
+        val window = dialog?.window ?: return
+        // The height is set here and not in onCreateDialog, because installing the content can
+        // reset the size of the window. The width stays as it is.
+        val height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        window.setLayout(window.attributes.width, height)
+    }
+
 }
